The maps this parser returns are awkward to read. Varints come back as Long, strings as raw byte arrays, nested structs as HashMaps and arrays as Object arrays. Every caller has to know those representations, cast each field itself and turn bytes into text by hand. Each one also has to decide what to do when a field is missing or has an unexpected type.

The parser should also let callers read one field out of a decoded map as text, as a number with a fallback, as a nested struct or as an array. Nothing about how responses are decoded should change.

Today parseValue decides the Java type of every decoded value. Varints are read with readInt64 and so become Long. Length-delimited data is returned by readByteArray as a byte array. Structs come from parseKVPair as HashMap<Integer, Object>, and arrays come from parseArray as Object[]. The javadoc on parseValue says this outright and ends with "so callers convert strings themselves". That sentence names the gap: the parser fixes the representation but gives callers no help in reading it back.

Callers do their own casting. PushEngine takes field 0 of a body and casts it straight to Object[]. The codec test carries its own helper to turn a field into text before checking for a room id. Each such site repeats the same instanceof-or-cast decision and the same byte-to-string conversion. Nothing makes them agree on a charset or on what happens when a field is absent.

I want a small set of public static accessors that take a decoded HashMap<Integer, Object> and a field number, one for each representation the parser produces. The text accessor decodes a byte array as UTF-8, which is probably what the server writes, since readString on the plain JSON path most likely decodes the same way. For a numeric value it returns the decimal form. For a missing field, or one that holds a struct or an array, it returns null. The long accessor takes a default and returns it when the field is missing or not numeric. It accepts any Number rather than only Long, because wire types 4, 5 and 6 go through readFixed32, readFixed16 and readSInt64, whose return types may not be Long. The struct and array accessors return the value when it has the expected type and null otherwise.

I considered threading a "decode strings" option through parseValue, parseArray, parseStructInArray, parseKVPair and parseZippedKVPair so that bodies come back with Strings already in place. That touches every recursive call. It also changes what parseBody returns for anyone who opts in. Worse, the parser cannot know whether a length-delimited field is text or binary, so eager decoding could mangle real byte payloads. Accessors leave that choice with the caller at the point where the field's meaning is known, and they leave the maps exactly as they are today.

The accessors never throw. A wrong type gives null or the supplied default. I prefer that to raising ProtocolBufferException here: the decoding stage has already succeeded, and a caller reading an optional field should not need a try block. The cast in the struct accessor is unchecked, because the map's type parameters are erased. It is safe because parseKVPair and parseStructInArray only ever build HashMap<Integer, Object>, so I suppress the warning on that method alone. The charset is held in a private static Charset created with Charset.forName("UTF-8"). That avoids the checked UnsupportedEncodingException of the String constructor that takes a name, and it needs an import of java.nio.charset.Charset.

Take a body whose field 3 holds the bytes 0x72 0x39 and whose field 1 holds the varint 5. Today get(3) yields a byte[] of length two, and get(1) yields Long 5. Each caller must convert those itself, and a missing field 7 yields null, which must be checked before unboxing. With the accessors, the text lookup of field 3 gives "r9" and the text lookup of field 1 gives "5". The long lookup of field 1 with default -1 gives 5, and the same lookup of field 7 gives -1. A struct lookup on field 3 gives null rather than a ClassCastException.

Besides the new methods, the file header comment should mention the accessors. The parseValue javadoc should point to the text accessor instead of saying only that callers convert strings themselves. parseHeader, parseBody, getJosnString and every private reader stay untouched, so each existing call keeps getting the same maps and strings.

A test should build a struct with a byte-array field, a varint field and a nested array through the existing writer. It should decode with parseHeader and parseBody, then check four things: the text accessor returns the original string, the long accessor returns the varint and falls back to the default for an absent key, the array accessor returns the same Object[] that a direct get would, and asking for a struct where bytes live returns null.

@@ -4,7 +4,8 @@
  * a ResponseHeader. The header's flags then choose whether parseBody or getJosnString reads the
  * rest directly or from a length-prefixed gzip block. parseValue dispatches on wire type and
  * recurses through parseKVPair for structs and parseArray for arrays, so nested data comes back as
- * HashMaps, Object arrays, Longs and raw byte arrays.
+ * HashMaps, Object arrays, Longs and raw byte arrays. Public accessors read single fields back out
+ * of such maps as text, numbers, nested structs or arrays, so callers need not cast them by hand.
  */
 package com.sina.sinalivesdk.protobuf;
 
@@ -18,9 +19,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.nio.charset.Charset;
 
 public class ResponseParser {
     private static final String TAG = "ResponseParser";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * bufLength is measured from before the element type is read, so it covers the type flag, any
@@ -79,7 +82,7 @@
 
     /**
      * Varints always come back as Long, whatever type was written, and length-delimited data as a
-     * raw byte array, so callers convert strings themselves.
+     * raw byte array, so callers convert strings themselves or read them through getString.
      */
     private static Object parseValue(CodedInputStream cis, int type) throws IOException {
         Object data = null;
@@ -194,4 +197,44 @@
         }
         return map;
     }
+
+    /**
+     * Returns a field as text: length-delimited bytes are decoded as UTF-8 and numbers are given in
+     * decimal. A missing field, a struct or an array gives null.
+     */
+    public static String getString(HashMap<Integer, Object> map, int key) {
+        Object value = map.get(key);
+        if (value instanceof byte[]) {
+            return new String((byte[]) value, UTF_8);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a numeric field, or defaultValue when the field is missing or not a number.
+     */
+    public static long getLong(HashMap<Integer, Object> map, int key, long defaultValue) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
+    /**
+     * Returns a nested struct field, or null when the field is missing or not a struct.
+     */
+    @SuppressWarnings("unchecked")
+    public static HashMap<Integer, Object> getStruct(HashMap<Integer, Object> map, int key) {
+        Object value = map.get(key);
+        return value instanceof HashMap ? (HashMap<Integer, Object>) value : null;
+    }
+
+    /**
+     * Returns an array field, or null when the field is missing or not an array.
+     */
+    public static Object[] getArray(HashMap<Integer, Object> map, int key) {
+        Object value = map.get(key);
+        return value instanceof Object[] ? (Object[]) value : null;
+    }
 }
